When reading or inserting a prewash days definition fails, the object in memory is left in a misleading state. A load that breaks on one column leaves some fields new and others old, and a failed insert leaves the object carrying the ID of a row that was never written. Read errors also do not say which definition or column was at fault. After a failed load or insert the object should be as it was before, and a read error, for single loads and lists alike, should name the row ID and column position while keeping its SQL state and vendor code.

I start from what loadInfo does with the caller's object. It binds the ID, runs the query, checks that there is a row, and then calls one setter after another, each fed directly by a read from the result set. Reading and changing the object are interleaved, so any read that throws stops the sequence with the earlier setters already applied. The comment on the missing-row case promises that nothing is changed before that exception, but a read that fails later gets no such care.

A concrete case: an object with ID 17 is reloaded, and its third prewash day holds 300, which does not fit a byte, so a driver that checks ranges throws from getByte. The positions documented in getCollection put day 1 at column 4, so day 3 is column 6. Today the object ends up with the start date, business unit and days 1 and 2 from the database, while days 3 to 7, the user and the timestamp are whatever it held before. That combination may never have existed in any row. What I want is that all of these fields keep their former values.

The insert path has a similar flaw. createOrStore fetches the next table ID, puts it on the object at once, then binds the remaining values and executes. If the object starts with ID 0, the next ID is 41 and the insert is rejected by a constraint, the object says 41 although no such row was written. Code that looks at the ID to decide whether something is already saved would probably take it for a stored definition.

The third weakness is the error itself. In getCollection, a failure while mapping any row goes to ExceptionHandlerServer with only what the driver says. With a few hundred definitions in the list, nothing from this class tells which one is bad. The ID has already been read from column 1 by then, and the counter knows the column, so the information is at hand and simply gets dropped.

Both readers walk the same columns in the same order: start date at 2, business unit at 3, the seven days at 4 to 10, user at 11, timestamp at 12. So I put the reading in one private method, readPreWashRow, that takes the result set and the object. It reads everything into local variables first and touches the object only when the last read has succeeded. The alternative of copying the old field values in loadInfo and restoring them in a catch block would need as many lines again and would still leave two read sequences to keep in step.

For the message, I catch SQLException around the reads only and throw a new one that names the column position and the row ID, followed by the driver's own text. For the example above it begins "Cannot read column 6 of BUPREWASHDAYSDEFINITION row 17: ". The counter is advanced as each argument is evaluated, before the read runs, so at the moment of failure it is already one past the culprit; that is why the message subtracts one, and I say so in a comment because it is easy to get wrong later.

The handler is evidently driven by vendor codes, since this class passes it NO_DATA_FOUND in that position. The new exception therefore carries over the SQL state and error code of the one it replaces, and keeps that one as its cause. What does change is the concrete class: a driver-specific subclass of SQLException becomes a plain SQLException with the subclass underneath. If the handler tests for such subclasses, that still has to be checked, though the codes make it unlikely to matter. The missing-row exception in loadInfo is thrown before the shared method runs, so it is unaffected.

The message is plain English rather than taken from the resource bundle. The bundle needs a key that would have to live in another file, and this text is aimed at whoever has to find the broken row, with table name and column position in it. I prefer that to a lookup that could itself fail while an error is being reported.

For the insert I considered remembering the former ID and putting it back in a catch block. It is simpler not to assign it early: the fetched ID is bound straight from the local variable, and the object receives it right after executeUpdate returns. That covers every failure in between, including a missing business unit, which still ends in the same NullPointerException but no longer leaves an ID behind. On success nothing differs for the caller: with next ID 41 the method still returns 41 and the object still says 41. The update path never assigned an ID and still does not.

Some things stay outside this. The number taken from the ID source is spent even when the insert fails, as it is now. A transaction rolled back after a successful insert also leaves the ID on the object, because this method has finished by then. The finally block in loadInfo still closes the result set itself, and I see no need to touch it for this purpose.

Two comments have to follow the behaviour. loadInfo explains how a single counter serves both the binding and the reads; with the reads elsewhere, the ID is just parameter 1 and the explanation goes. The description of createOrStore says the ID is stored on the object before it is bound, which must now say that this happens after the insert succeeds. The remark that only the business unit's ID is filled in moves along with the code it describes.

Tests should pin the failures down with a stubbed result set that throws on a chosen column. For column 6 on a loaded object, all fields must equal their former values, the message must contain 6 and the ID, and state, code and cause must match the thrown exception. Failures at columns 2 and 12 check both ends of the counter. For create, a statement whose executeUpdate throws must leave the object's ID alone, and a successful one must set it to the returned value. A list of ordinary rows should come back with every day in its proper place, since the seven values now pass through an array.

@@ -21,6 +21,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,25 +70,9 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
 				long id = rs.getLong(1);
-                 // Column 1 is the ID read above, so the counter moves to 2 before reading: 2
-                 // start date, 3 business unit, 4 to 10 days 1 to 7, 11 user, 12 timestamp.
-                 int index = 1;
-                 index++;
                 BUPreWashDaysDefinition buPreWash = 
                 new BUPreWashDaysDefinition(id);
-				buPreWash.setStartDate(rs.getDate(index++));
-				// Only the business unit's ID is filled in; no other business unit data is loaded
-				// here.
-				buPreWash.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				buPreWash.setPreWashDay1(rs.getByte(index++));
-				buPreWash.setPreWashDay2(rs.getByte(index++));
-				buPreWash.setPreWashDay3(rs.getByte(index++));
-				buPreWash.setPreWashDay4(rs.getByte(index++));
-				buPreWash.setPreWashDay5(rs.getByte(index++));
-				buPreWash.setPreWashDay6(rs.getByte(index++));
-				buPreWash.setPreWashDay7(rs.getByte(index++));
-				buPreWash.setSystemUserID(rs.getLong(index++));
-				buPreWash.setTimestamp(rs.getTimestamp(index++));
+				readPreWashRow(rs, buPreWash);
                 al.add(buPreWash);
             }
         } catch (Exception e) {
@@ -104,13 +89,9 @@
     public  void loadInfo(PreparedStatement stmt, 
                          BUPreWashDaysDefinition po) throws Exception {
 
-        // One counter both binds the ID as parameter 1 and then, now at 2, starts reading at
-        // STARTDATE; this lines up because column 1 of the one-record select is the ID already
-        // known.
-        int index = 1;
         BUPreWashDaysDefinition buPreWash = 
             po;
-                    stmt.setLong(index++,buPreWash.getID());
+                    stmt.setLong(1,buPreWash.getID());
 
         ResultSet rs = null;
         try {
@@ -120,17 +101,7 @@
             // before any field of the object is changed.
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			buPreWash.setStartDate(rs.getDate(index++));
-			buPreWash.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-			buPreWash.setPreWashDay1(rs.getByte(index++));
-			buPreWash.setPreWashDay2(rs.getByte(index++));
-			buPreWash.setPreWashDay3(rs.getByte(index++));
-			buPreWash.setPreWashDay4(rs.getByte(index++));
-			buPreWash.setPreWashDay5(rs.getByte(index++));
-			buPreWash.setPreWashDay6(rs.getByte(index++));
-			buPreWash.setPreWashDay7(rs.getByte(index++));
-			buPreWash.setSystemUserID(rs.getLong(index++));
-			buPreWash.setTimestamp(rs.getTimestamp(index++));
+			readPreWashRow(rs, buPreWash);
             
         } finally {
             if (rs != null)
@@ -139,8 +110,51 @@
     }
 
     /**
-     * Shared by create and store. On insert it takes the next table ID, stores it on the object
-     * and binds it as parameter 1, so the other eleven values sit at 2 to 12; on update they sit
+     * Reads the current row: 2 start date, 3 business unit, 4 to 10 days 1 to 7, 11 user, 12
+     * timestamp. The object is filled only when every column could be read; otherwise it stays as
+     * it was and the SQLException names the column position and the row's ID, with the SQL state
+     * and vendor code of its cause.
+     */
+    private static void readPreWashRow(ResultSet rs, 
+                                       BUPreWashDaysDefinition buPreWash) 
+                                       throws Exception{
+        Date startDate;
+        long businessUnitID;
+        byte[] days = new byte[7];
+        long systemUserID;
+        Timestamp timestamp;
+        int index = 2;
+        try {
+            startDate = rs.getDate(index++);
+            businessUnitID = rs.getLong(index++);
+            for (int day = 0; day < days.length; day++)
+                days[day] = rs.getByte(index++);
+            systemUserID = rs.getLong(index++);
+            timestamp = rs.getTimestamp(index++);
+        } catch (SQLException ex) {
+            // The counter has already moved past the column whose read failed.
+            throw new SQLException("Cannot read column " + (index - 1) + 
+                " of BUPREWASHDAYSDEFINITION row " + buPreWash.getID() + ": " + ex.getMessage(), 
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+        buPreWash.setStartDate(startDate);
+        // Only the business unit's ID is filled in; no other business unit data is loaded here.
+        buPreWash.setBusinessUnit(new BusinessUnit(businessUnitID));
+        buPreWash.setPreWashDay1(days[0]);
+        buPreWash.setPreWashDay2(days[1]);
+        buPreWash.setPreWashDay3(days[2]);
+        buPreWash.setPreWashDay4(days[3]);
+        buPreWash.setPreWashDay5(days[4]);
+        buPreWash.setPreWashDay6(days[5]);
+        buPreWash.setPreWashDay7(days[6]);
+        buPreWash.setSystemUserID(systemUserID);
+        buPreWash.setTimestamp(timestamp);
+    }
+
+    /**
+     * Shared by create and store. On insert it takes the next table ID and binds it as parameter
+     * 1, so the other eleven values sit at 2 to 12, and sets it on the object once the insert has
+     * succeeded; on update the eleven values sit
      * at 1 to 11 and the ID is the WHERE parameter 12. Returns the new ID on create and 0 on
      * store.
      */
@@ -161,8 +175,7 @@
                 // and the original as its cause, before anything is bound or written.
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
-            buPreWash.setID(id);                           
-                  stmt.setLong(index++,buPreWash.getID());
+                  stmt.setLong(index++,id);
         }
 		stmt.setDate(index++,buPreWash.getStartDate());
 		// The business unit must be set; only its ID is stored.
@@ -182,6 +195,9 @@
             stmt.setLong(index++, po.getID());
         
         int rows = stmt.executeUpdate();
+        // The object takes its new ID only now, so a failed insert leaves its ID as it was.
+        if (createOperation)
+            buPreWash.setID(id);
         // An update that matches no row raises NO_DATA_FOUND; the row count of an insert is not
         // checked.
         if (!createOperation)
